DatePickerView changes or loses information without telling anyone. When setDate or setFormatDate receives a date outside the allowed range, the view quietly selects a different one, and the caller has no trace of what was asked for. The year wheel can also show another year than the one the view holds, because a new maximum year does not reach the wheel at once. Styling failures only print a bare stack trace that does not say which picker was affected. Please make all three cases identifiable in the log, without changing selected dates, exceptions or listener behaviour.

The view corrects bad input and says nothing about it. In setFormatDate each parsed part goes straight through coerceIn into currentYear, currentMonth or currentDay, so the number that was asked for is gone as soon as the assignment is done. setDate finishes with the same push into the pickers, and it probably limits its parameters in the same manner. Clamping is a sensible policy for a picker, but a caller with a wrong month or day gets a plausible date back and no hint that it differs from the request.

A concrete case is setFormatDate("2024-13-05"). Today currentMonth becomes 12, the pickers move to 5 December 2024, and nothing is recorded. With the new lines the selected date is the same, but a warning reads "setFormatDate: requested 2024-13-5, clamped to 2024-12-5", followed by the year bounds in force. For "2024-12-05" the three requested numbers equal the three fields, so no clamping warning appears. Ordinary use therefore stays quiet.

The second silent case concerns the year bounds. The companion comment says that setMaxYear changes the bound for every DatePickerView, while the year picker's range only follows when setupPickers runs. Suppose MAX_YEAR is 2200 while yearPicker.maxValue is still 2100, and setFormatDate receives "2150-01-01". The clamp accepts 2150, so currentYear is 2150, but NumberPicker keeps its value inside its own range and shows some other year. Comparing requested and stored values cannot reveal this, because they are equal. I therefore also compare yearPicker.value with currentYear after the push, and log both values together with the picker's range.

Both checks go into one private function, logDateAdjustments, which setDate and setFormatDate call as their last statement. It has to run last because the picker comparison only means something once the values have been pushed. The function takes the name of the calling method, so a log line says which entry point received the date. Writing the checks separately in each setter would invite the two messages to drift apart. I also considered applying the new bound to the picker directly, but that would change what the view shows, and the aim here is only to make the mismatch visible.

In setFormatDate I need the parsed numbers after the clamp, so each one gets a local variable. I keep the existing order, in which a part is parsed and assigned before the next part is parsed. Parsing all three first would look tidier, but it would change what happens with "2024-xx-01": today currentYear is already 2024 when the month throws NumberFormatException, and that remains true. I do not catch or log that exception, since it reaches the caller anyway and is not silent.

The styling failure is different, because there the exception is swallowed. The catch block calls e.printStackTrace(), which on Android ends up in the log under a generic tag and does not name the picker. I replace it with Log.w under the view's own tag, with the year, month or day picker named in the message and the exception passed as the throwable, so the stack trace is kept. Nothing is rethrown, so the loop still moves on to the next picker. The wording says only that the picker may keep its default look, because the failure can occur at any point in the try body.

Warning level suits all three cases: the view keeps working, but its state or appearance may not be what the caller expects. The message strings are built only inside the conditions or the catch block, so a normal call costs a few integer comparisons. Public signatures stay as they are, and PopupWindowUtil, which obtains the view through findViewById, needs no change.

A test should pin down that an out-of-range month gives one clamping warning containing both dates and that an in-range date gives none. It should also raise the maximum year without running setupPickers, set a year above the picker's old limit, and expect only the mismatch warning. Finally, "2024-xx-01" should still throw NumberFormatException. Since the view needs a Context and real NumberPicker behaviour, this probably has to be an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -47,6 +48,7 @@
     private var onDateChangedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "DatePickerView"
         private const val MIN_YEAR = 1900
         /**
          * Because this is a companion var, setMaxYear changes it for every DatePickerView; the
@@ -211,7 +213,12 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val pickerName = when (picker) {
+                    yearPicker -> "year"
+                    monthPicker -> "month"
+                    else -> "day"
+                }
+                Log.w(TAG, "Styling of the $pickerName picker failed, it may keep its default look", e)
             }
         }
     }
@@ -233,6 +240,7 @@
         monthPicker.value = currentMonth
         updateDaysInMonth()
         dayPicker.value = currentDay
+        logDateAdjustments("setDate", year, month, day)
     }
     /** 外部设置日期 */
     fun setFormatDate(formatDate:String=getDateString()) {
@@ -240,13 +248,37 @@
         // non-numeric text throw. The default argument re-reads the current fields, so a call with
         // no argument reapplies the shown date.
         val tempArray = formatDate.split("-")
-        currentYear = Integer.parseInt(tempArray[0]).coerceIn(MIN_YEAR, MAX_YEAR)
-        currentMonth = Integer.parseInt(tempArray[1]).coerceIn(1, 12)
-        currentDay = Integer.parseInt(tempArray[2]).coerceIn(1, getDaysInMonth(currentYear, currentMonth))
+        val year = Integer.parseInt(tempArray[0])
+        currentYear = year.coerceIn(MIN_YEAR, MAX_YEAR)
+        val month = Integer.parseInt(tempArray[1])
+        currentMonth = month.coerceIn(1, 12)
+        val day = Integer.parseInt(tempArray[2])
+        currentDay = day.coerceIn(1, getDaysInMonth(currentYear, currentMonth))
         yearPicker.value = currentYear
         monthPicker.value = currentMonth
         updateDaysInMonth()
         dayPicker.value = currentDay
+        logDateAdjustments("setFormatDate", year, month, day)
+    }
+
+    /** 记录被修正的日期，以及年份选择器与当前值不一致的情况 */
+    private fun logDateAdjustments(source: String, year: Int, month: Int, day: Int) {
+        if (year != currentYear || month != currentMonth || day != currentDay) {
+            Log.w(
+                TAG,
+                "$source: requested $year-$month-$day, clamped to " +
+                    "$currentYear-$currentMonth-$currentDay (years $MIN_YEAR..$MAX_YEAR)"
+            )
+        }
+        // setMaxYear moves the clamp bound at once, but yearPicker keeps its old range until
+        // setupPickers runs, so the picker can show a different year than currentYear.
+        if (yearPicker.value != currentYear) {
+            Log.w(
+                TAG,
+                "$source: year picker shows ${yearPicker.value} but the selected year is " +
+                    "$currentYear (picker range ${yearPicker.minValue}..${yearPicker.maxValue})"
+            )
+        }
     }
 
     /** 获取当前日期 */
